The multi-game main road only draws each red or blue result as a thin outlined ring. At the small cell sizes used in the multi-game view, a ring stroked at one dp is hard to tell apart at a glance. Some layouts want a bolder style where each result is a solid coloured disc. The renderer should offer that as an option and keep today's outlined look as the default. When the disc style is used, the green count and the small red and blue markers must stay readable on top of the coloured disc.

Today `draw` picks `mRedPaint` or `mBluePaint` for red or blue items. Both are built in `prepare` as `Paint.Style.STROKE` with a stroke width of `Configuration.toPixels(1)`. It draws a circle of radius `halfCell - 2` with that paint. It then writes the positive count in `mGreenPaint`, and puts the upper and lower markers down with `mRedSolidPaint` and `mBlueSolidPaint` at a radius of `halfCell / 4 + 1`. There is no way to ask for anything other than the outline. The outline look is the only thing the class knows how to produce.

The cost of a solid style is mostly in what sits on top of the disc. If I simply swapped the stroke paints for the solid ones, a red disc would swallow the red upper marker, because both are 0xFFD60300. A blue disc would swallow the blue lower marker in the same way. The green count (0xFF007236) on a red or blue disc would be dark on dark. So the option has three parts: disc instead of ring, a light count colour on a disc, and a halo behind the markers so they stand out from a disc of their own colour.

I want the option fixed for the life of the renderer, so I make it a constructor argument stored in a final field `mFilled`. A no-argument constructor delegates with `false`. The existing `new MultiGameMainRenderer()` in `TrendsCalculator` then keeps compiling and keeps producing exactly today's drawing. A setter would also work, since `prepare` builds every paint regardless of the flag. But a renderer is created once per trend and its look should not change mid-life, so a final field is the simpler contract. A subclass would duplicate all of `draw` for what amounts to a handful of paint choices, so I keep it in one class.

For the disc itself I reuse `mRedSolidPaint` and `mBlueSolidPaint`. They already carry the exact ring colours and a filled style. The radius stays `halfCell - 2`, so the disc occupies the same footprint as the ring's centre line. The comment in `prepare` claims the solid paints serve only the markers and the rings use the stroke paints. That stops being true, so I reword it. The header comment also says the renderer draws an outlined ring, and the comment above the count says it is in green text. Both need to mention the filled option.

In `draw` I compute a local `onDisc`, which is `mFilled && paint != null`. That captures "a coloured disc is actually under this cell". An item that is neither red nor blue still gets no shape, even in filled mode. For it, `onDisc` is false, so its count stays green and its markers are drawn plainly, exactly as today. The count is then written with `mCountOnFillPaint` when `onDisc` is true and with `mGreenPaint` otherwise. The positivity check on `item.greenCount()` is untouched.

`mCountOnFillPaint` is built in `prepare` as a copy of `mGreenPaint` via Android's `Paint(Paint)` copy constructor, with only the colour changed to white. It therefore keeps the bold typeface, left alignment, fill-and-stroke style and the `toPixels(5)` text size. `Painter.drawTextInCenter` should centre it identically. That copy has to happen after `mGreenPaint` is fully configured, so it goes at the end of `prepare`. `mHaloPaint` is a plain white fill. Both are created inside the same once-only block guarded by `mRedPaint != null`, so repeated `prepare` calls still do nothing.

The markers move into a small private helper that takes the centre, radius, paint and whether to draw a halo. With a halo, it first draws a white circle of `radius + 1` and then the coloured marker on top. Without one, it makes the same single `drawCircle` call as today. The marker positions, `x + halfCell - offsetX, y + halfCell - offsetY` for upper and `x + halfCell + offsetX, y + halfCell + offsetY` for lower, stay the same. I pass `onDisc` as the halo flag for both markers. A blue marker on a red disc would be visible without a halo, but a consistent halo looks less patchy and is simpler to reason about.

Take a red item with `greenCount()` of 2, `hasUpper()` true, `halfCell` 12 and `cellSize` 24. With the default constructor it draws a red stroked circle of radius 10 and a green "2". It then draws a solid red marker of radius 12 / 4 + 1 = 4 at the upper offset, with no halo call. That matches the present lines call for call. With `new MultiGameMainRenderer(true)` it draws a filled red disc of radius 10 and a white "2". At the upper offset it draws a white circle of radius 5 and then the red marker of radius 4 over it, so a one-pixel white ring separates the marker from the disc.

Now take an item with neither colour, a count of 3 and `hasLower()` true, in filled mode. No disc is drawn, the "3" is green, and the blue marker of radius 4 is drawn with no halo. That is the same as the outlined renderer produces for it today. This confirms the option only changes cells that actually have a red or blue result.

A test should pin down several things with a mocked `Canvas` and a stub `Trendable`. The default constructor must issue exactly the calls the present code does. In filled mode, red and blue items must draw with the solid paints, and the count must use the white paint only when a disc is present. The halo circle must be drawn before the coloured marker and be one pixel larger. Neither-coloured items must get no halo and green text in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws one main-road result for the multi-game view. It draws an outlined red or blue ring,
- * writes the green count as a number, and adds small solid red and blue markers for the upper and
- * lower flags. `prepare` builds the paints once per renderer and must run before `draw`.
+ * Draws one main-road result for the multi-game view. It draws an outlined red or blue ring (or,
+ * when constructed as filled, a solid red or blue disc), writes the green count as a number, and
+ * adds small solid red and blue markers for the upper and lower flags. On a filled disc the count
+ * is written in white and the markers get a white halo so they stay readable. `prepare` builds the
+ * paints once per renderer and must run before `draw`.
  */
 package gameplay.casinomobile.controls.trends.renderers;
 
@@ -19,6 +21,23 @@
     private Paint mBluePaint;
     private Paint mBlueSolidPaint;
     private Paint mGreenPaint;
+    private Paint mCountOnFillPaint;
+    private Paint mHaloPaint;
+
+    // When true a red or blue result is drawn as a solid disc instead of an outlined ring.
+    private final boolean mFilled;
+
+    public MultiGameMainRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param filled draw each red or blue result as a solid disc rather than an outlined ring;
+     *               the count is then written in white and the markers get a white halo.
+     */
+    public MultiGameMainRenderer(boolean filled) {
+        mFilled = filled;
+    }
 
     @Override
     public void draw(Trendable item, Canvas canvas, int x, int y, int offsetX, int offsetY, int halfCell, int cellSize) {
@@ -26,20 +45,24 @@
         // still be drawn.
         Paint paint;
         if (item.red()) {
-            paint = mRedPaint;
+            paint = mFilled ? mRedSolidPaint : mRedPaint;
         } else if (item.blue()) {
-            paint = mBluePaint;
+            paint = mFilled ? mBlueSolidPaint : mBluePaint;
         } else {
             paint = null;
         }
+        // A coloured disc lies under this cell only in filled mode and only for red or blue items.
+        boolean onDisc = mFilled && paint != null;
 
         if (paint != null) {
             canvas.drawCircle(x + halfCell, y + halfCell, halfCell - 2, paint);
         }
 
-        // The count is written only when positive, centred in the cell in the green bold text.
+        // The count is written only when positive, centred in the cell in the green bold text, or
+        // in the same bold text in white when it sits on a filled disc.
         if (item.greenCount() > 0) {
-            Painter.drawTextInCenter(String.valueOf(item.greenCount()), canvas, mGreenPaint, cellSize, x, y);
+            Paint countPaint = onDisc ? mCountOnFillPaint : mGreenPaint;
+            Painter.drawTextInCenter(String.valueOf(item.greenCount()), canvas, countPaint, cellSize, x, y);
         }
 
         // The marker radius is a quarter of halfCell plus one; halfCell = 12 gives 4.
@@ -48,11 +71,20 @@
         // The upper marker sits up and left of the centre by (offsetX, offsetY); the lower sits
         // down and right by the same offsets.
         if (item.hasUpper()) {
-            canvas.drawCircle(x + halfCell - offsetX, y + halfCell - offsetY, markerRadius, mRedSolidPaint);
+            drawMarker(canvas, x + halfCell - offsetX, y + halfCell - offsetY, markerRadius, mRedSolidPaint, onDisc);
         }
         if (item.hasLower()) {
-            canvas.drawCircle(x + halfCell + offsetX, y + halfCell + offsetY, markerRadius, mBlueSolidPaint);
+            drawMarker(canvas, x + halfCell + offsetX, y + halfCell + offsetY, markerRadius, mBlueSolidPaint, onDisc);
         }
+    }
+
+    // On a filled disc a marker is drawn over a white circle one pixel larger, so it stays visible
+    // even on a disc of its own colour.
+    private void drawMarker(Canvas canvas, int cx, int cy, int radius, Paint paint, boolean halo) {
+        if (halo) {
+            canvas.drawCircle(cx, cy, radius + 1, mHaloPaint);
+        }
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     @Override
@@ -70,7 +102,8 @@
         mRedPaint.setStrokeWidth(dp1);
         mRedPaint.setStyle(Paint.Style.STROKE);
 
-        // The solid red and blue paints serve only the markers; the rings use the stroke paints.
+        // The solid red and blue paints serve the markers and, in filled mode, the discs; the
+        // outlined rings use the stroke paints.
         mRedSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRedSolidPaint.setColor(0xFFD60300);
         mRedSolidPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -90,5 +123,13 @@
         mGreenPaint.setTextAlign(Paint.Align.LEFT);
         mGreenPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         mGreenPaint.setTextSize(dp5);
+
+        // On a filled disc the count is written in white, in the same bold face and size.
+        mCountOnFillPaint = new Paint(mGreenPaint);
+        mCountOnFillPaint.setColor(0xFFFFFFFF);
+
+        mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHaloPaint.setColor(0xFFFFFFFF);
+        mHaloPaint.setStyle(Paint.Style.FILL);
     }
 }
